The toolbar action bar tracks whether its menu is visible and keeps a list meant for visibility listeners, but there is no proper way to register or unregister a listener. When the visibility really changes, nobody in that list is told. The only effect is a log call made on behalf of the first entry. Screens that want to react when the menu opens or closes have nothing to hook into. They should be able to subscribe and unsubscribe, learn the current state, and have every subscriber told about each real change exactly once.

`onMenuVisibilityChanged` already does the bookkeeping. It compares the incoming flag with `menuVisible` and ignores repeated reports of the same value. When the value really changes, it stores the new one and looks at `menuListeners`. If that list is non-empty, it calls `getClass()` on the first entry and then `Logger2.log()`. That is the whole dispatch. No entry in the list, first or otherwise, ever hears that the menu changed.

The list itself is a public raw `ArrayList`. The class offers no method that puts anything into it. Anything that ends up there was added by reaching into the field directly, with no agreed type for the entries, so there is nothing a dispatcher could safely call. The duplicate filter in `onMenuVisibilityChanged` is there to spare listeners from noise, but the listeners never hear anything either way. The class is ready for this feature and stops one step short of it.

I want three things. First, a small listener contract that callers implement. Second, a way to add and remove listeners. Third, a dispatch that tells every registered listener the new value when, and only when, the value changes. A getter for `menuVisible` also belongs here, because a listener added after the menu has opened needs a way to learn the current state without waiting for the next change.

For the contract I use a nested interface with a single method taking the boolean. The callback is strictly about this action bar's menu, so nesting it keeps it next to the code that fires it. That seems better than adding a separate type to the package. A plain boolean parameter matches what `onMenuVisibilityChanged` already receives.

I keep the field as it is: same name, same raw type, still public. Other code may probably already touch `menuListeners` directly. Switching it to a typed list or hiding it would risk breaking those users for no real gain. The cost is that the list could hold entries that do not implement the interface. The dispatch therefore checks each entry with `instanceof` and skips the rest rather than casting blindly. An entry of some other kind then sees exactly what it sees today, which is nothing.

The existing two lines in the dispatch stay in place and in order. The `getClass()` call on the first entry and the `Logger2.log()` call still run whenever the list is non-empty and the value changes. Dropping them would change behaviour that the task does not ask about. That includes the fail-fast on a null first entry, which I am not trying to soften. The new notification loop runs right after them, inside the same size check, so an empty list still does nothing at all.

The loop iterates over `arrayList.toArray()`, not over the list itself. A common pattern is a listener that removes itself once it has seen the menu open, or one that registers a companion listener from inside its callback. With a direct for-each over an `ArrayList`, the added listener would make the next iteration step throw `ConcurrentModificationException`, and the self-removal would either throw it or silently skip a later listener. With the snapshot, every listener present when the change happened is told once. Listeners added during dispatch wait for the next change, and the list is free to change underneath. I prefer this to a copy-on-write list because that would mean changing the field's type.

Registration rejects null with `listener.getClass()`. The constructor already uses that idiom to fail fast on a null toolbar or callback, so a bad registration surfaces at the call site rather than later during dispatch. Registration also skips a listener that is already present. Without that, a screen that registers in a lifecycle callback that can run twice would get every change twice. That would defeat the point of the duplicate filter in `onMenuVisibilityChanged`. Removal is a plain `remove` on the list. Removing something never added is harmless and simply returns false inside `ArrayList`, so no extra check is needed.

Take two registered listeners, A and B, with `menuVisible` false. Suppose the base class reports true. Today the flag flips to true, `getClass()` runs on A, the logger is called, and neither A nor B learns anything. With the new lines the flag flips the same way and the same two calls happen. Then A receives `onMenuVisibilityChanged(true)`, and B receives it after A, in registration order. If true is reported again, both versions return early at the comparison, so nothing is logged and nobody is told.

Now suppose A removes itself inside its callback when the menu opens. The snapshot still holds A and B, so B is told as well. The list afterwards holds only B. When the menu closes and false is reported, only B receives `onMenuVisibilityChanged(false)`. If A is added twice before any change, the list holds it once, and it is called once per change.

No new imports are needed. The interface is nested, and `ArrayList` is already imported. The casts and `instanceof` checks need nothing beyond the language itself. The class comment at the top lists what the adapter does, so it gains a sentence saying that menu visibility changes reach registered listeners. The field gets a short comment explaining which entries are notified, since the raw type no longer tells a reader that on its own.

I considered notifying a new listener immediately with the current state on registration. I decided against it. It would make `add` behave differently depending on timing, and callers that only care about changes would have to filter out that first call. Exposing `isMenuVisible()` lets a caller ask for the state when it needs it, and keeps the callback meaning "this changed".

A test should pin down several things. Each listener is told once per real change, with the right value, in registration order. Repeated reports of the same value reach nobody. Registering the same listener twice still yields one call per change. A listener that removes itself mid-dispatch does not stop later listeners from being told and is not told again afterwards. A non-listener object placed directly into `menuListeners` is skipped without an exception. Null registration should throw at the call site. `isMenuVisible()` should track the last accepted value, including before any listener exists.

@@ -4,7 +4,8 @@
  * Title setters update the wrapper but show the title on the toolbar only while display bit 8 is
  * set, and navigation icon setters depend on bit 4 the same way. Menu refreshes are posted to the
  * toolbar's next animation frame through one reusable runnable. The menu's callbacks are wired up
- * lazily by ensureMenu on first use.
+ * lazily by ensureMenu on first use. Real menu visibility changes are passed on to every
+ * registered menu visibility listener.
  */
 package unnamed;
 
@@ -30,12 +31,24 @@
     public final ToolbarWrapper toolbarWrapper;
     public final Window.Callback windowCallback;
     public boolean menuVisible;
+    /**
+     * Entries registered through addMenuVisibilityListener are told about visibility changes in
+     * registration order. Entries of any other kind are skipped by the dispatch.
+     */
     public final ArrayList menuListeners = new ArrayList();
     /**
      * One shared instance lets scheduleMenuUpdate remove a pending post before posting again.
      */
     public final TaskRunnable2 menuUpdateRunnable = new TaskRunnable2(this, (byte) 23);
     public final ToolbarMenuItemListener toolbarMenuItemListener;
+
+    /**
+     * Told when the toolbar's menu becomes visible or hidden. Only real changes are reported, so
+     * two calls in a row always carry different values.
+     */
+    public interface MenuVisibilityListener {
+        void onMenuVisibilityChanged(boolean visible);
+    }
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence charSequence, WindowCallbackWrapper windowCallbackWrapper) {
         ToolbarMenuItemListener listener = new ToolbarMenuItemListener(this);
@@ -232,8 +245,44 @@
             if (arrayList.size() > 0) {
                 arrayList.get(0).getClass();
                 Logger2.log();
-            }
-        }
+                // Iterating over a copy lets a listener remove itself, or add another, while it is
+                // being told; listeners added during the dispatch wait for the next change.
+                Object[] listeners = arrayList.toArray();
+                for (Object listener : listeners) {
+                    if (listener instanceof MenuVisibilityListener) {
+                        ((MenuVisibilityListener) listener).onMenuVisibilityChanged(z);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for menu visibility changes. Adding the same listener again has no
+     * further effect, so it is never told about one change more than once. The listener is not
+     * told the current state on registration; isMenuVisible reports it.
+     */
+    public final void addMenuVisibilityListener(MenuVisibilityListener listener) {
+        // Fails fast with NullPointerException on a null listener.
+        listener.getClass();
+        if (!this.menuListeners.contains(listener)) {
+            this.menuListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about later changes. Removing a listener that was never
+     * added does nothing.
+     */
+    public final void removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        this.menuListeners.remove(listener);
+    }
+
+    /**
+     * The visibility from the last real change reported to onMenuVisibilityChanged.
+     */
+    public final boolean isMenuVisible() {
+        return this.menuVisible;
     }
 
     @Override
